Leaving the player while a video is running, for instance with the Home button, and then coming back leaves a still picture at the beginning instead of a playing video. A viewer halfway through an episode loses their place. Returning should start playback again by itself. A video opened from a direct URL should continue where it was left, even if the system has recreated the screen, while a live channel simply starts again.

The only call that starts playback is `video.start()` in `play`, and `play` sets the path just before it. Nothing runs when the activity comes back from the background. `VideoView` releases its player when its surface is destroyed and also drops its intention to play. When the surface returns, it prepares the same URI again but stays idle at position 0. A viewer who leaves an episode at 1,200,000 ms therefore comes back to a still picture at 0. If the activity is recreated, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the place is lost there too.

I restart in `onRestart`, because it runs only after a stop and needs no flag to tell the first start apart. `VideoView` keeps its URI, so I don't have to set the path again. A `seekTo` or `start` made before preparation is remembered and applied once the video is ready. Both `play` and `onRestart` go through one helper, which seeks if there is a saved position and then starts. For this the view has to become a property instead of a local in `onCreate`.

I read the position in `onPause` rather than `onStop`, since the surface may already be gone by the time `onStop` runs, and `currentPosition` is then 0. The cost is that a video still visible after `onPause` plays on a little, and that stretch is repeated on return. I prefer this to pausing the video in `onPause`, which would stop playback in split screen. The saved position goes into the instance state, which is written after `onPause`, so a recreated activity gets the same value.

Only a direct URL has a place worth keeping. The live launcher passes a null url and the episode screen passes a real one, so the `url` extra separates the two cases. In channel mode `resumePosition` stays 0, no seek happens, and the stream just starts again. Another case is leaving again before the video is prepared: `currentPosition` reads 0 then, and storing it would wipe the earlier place. I therefore store only positive values, so 1,200,000 survives a second quick exit. A video that had already finished is sought to its end and probably finishes again at once, which matches how the viewer left it. If the channel lookup has not delivered a URL by the time of the restart, `start()` has nothing to open, and `play` begins as usual when the URL arrives.

With the new lines, the episode left at 1,200,000 ms seeks there and plays, while a live channel plays without a seek. A test should pin down that a direct URL resumes at the stored position after a stop and restart, and also after recreation from saved state. It should also check that a position of 0 does not overwrite a stored one, and that channel mode never stores a position.

@@ -22,13 +22,18 @@
 
 class PlayerActivity : BaseActivity() {
     private lateinit var epgText: TextView
+    private lateinit var video: VideoView
+
+    // Where a direct URL continues, in milliseconds. It stays 0 in channel mode.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("resume_position") ?: 0
         val title = TextView(this)
         // Missing extras are skipped, so a title alone shows with no separator.
         title.text = listOfNotNull(intent.getStringExtra("title"), intent.getStringExtra("episode_title")).joinToString(" · ")
-        val video = VideoView(this)
+        video = VideoView(this)
         epgText = TextView(this)
         setContentView(column(this, title, epgText, video))
         val url = intent.getStringExtra("url")
@@ -51,7 +56,31 @@
 
     private fun play(video: VideoView, url: String) {
         video.setVideoPath(url)
+        startFromResumePosition()
+    }
+
+    private fun startFromResumePosition() {
+        // VideoView remembers a seek made before the video is prepared.
+        if (resumePosition > 0) video.seekTo(resumePosition)
         video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 until the video is prepared; an earlier place is kept then.
+        val position = video.currentPosition
+        if (intent.getStringExtra("url") != null && position > 0) resumePosition = position
+    }
+
+    /** VideoView stops playing for good when it loses its surface, so playback is started again here. */
+    override fun onRestart() {
+        super.onRestart()
+        startFromResumePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resume_position", resumePosition)
     }
 
     @Suppress("UNCHECKED_CAST")
